When a motor check fails, the result line only says "未达标" (not up to standard). The listener already works out which motors are past the per-motor limit and whether the spread is past its limit, but it throws that away and keeps only a yes/no. The operator then has to scan four coloured differences and the spread to find the cause. The too-few-samples verdict likewise hides how many readings were kept.

A failing verdict should name the offending motors and an over-wide spread, each with its limit. The too-few verdict should show the kept count against the required minimum.

For a finished run (status 3) the listener fills the sample count, per-motor averages, signed differences, the overall average, the spread and the two motors behind the spread. It colours each figure against the fragment's limits and then writes one verdict into `tv_result`. Precedence runs in this order: fewer than 30 snapshots gives "采样数量不足，请重新检测". Otherwise any motor in `outOfRangeMotors`, or a `maxDiffRpm` above `MAX_DIFF_RPM_LIMIT`, gives "未达标". Otherwise the verdict is "正常".

The weakness is in the failing verdict. `outOfRangeMotors` collects the index of every motor whose absolute difference exceeds `MOTOR_DIFF_LIMIT`, but the comment beside it admits that only its size is used. The spread comparison is also made twice: once to colour `tv_max_diff_rpm` and again inside the failing condition. In both cases the cause is known at the moment the verdict is written, yet the verdict reduces it to a single word. The operator has to read the red figures to learn why the check failed. That is slow and easy to get wrong when a motor and the spread fail together. The too-few verdict has the same problem in a smaller way: it never says how many readings were kept or how many are needed.

The aim is a verdict that carries its reasons. For the failing case I want "未达标", then a full-width colon, then the labels of the out-of-range motors with the per-motor limit. If the spread is too wide, that follows after "；" with its value and limit. For too few samples I want the kept count over the minimum inside the existing sentence.

The label format already exists. The loop that fills `tv_max_diff_units` turns zero-based indexes into "M" plus the one-based number, joined by commas. The out-of-range list needs exactly the same format, so I move that loop into a private static helper, `formatMotorLabels`, and call it in both places. The alternatives are copying the loop a second time, or building the reason text out of the coloured `diffViews`. The copy would let the two label formats drift apart. The views are display state and may be null, as the null checks in the motor loop show. Formatting from the index lists is the honest source.

`result.maxDiffMotors` is indexed with `get` and has `1` added to each element. It is therefore probably a `List<Integer>`, so the helper takes `java.util.List<Integer>` and needs a new import. `outOfRangeMotors` is an `ArrayList<Integer>` and fits the same parameter. With the loop gone, the `unitsBuilder` declaration at the top of the method is dead, so it goes. The helper keeps the same loop bounds and separator rule, so "M3,M1" for [2, 0] and "M1,M1" for equal averages stay exactly as today. I keep that remark as a short comment where the labels are set.

I capture the spread decision once, in a local `spreadTooWide` computed just before the colouring branch. Both the colour and the verdict then read the same boolean. That removes the second comparison and lets the reason text know whether to mention the spread. The comparison itself stays strict, as its comment says: a spread of 380 stays green and 381 turns red. The failing condition becomes `!outOfRangeMotors.isEmpty() || spreadTooWide`, which is the same test as before in different words.

Building the failing text goes into a second helper, `describeFailure`. It takes the out-of-range list, the spread flag and the result, and uses plain `StringBuilder.append`. I deliberately append `MOTOR_DIFF_LIMIT`, `maxDiffRpm` and `MAX_DIFF_RPM_LIMIT` without assuming their numeric types. Whatever the fragment and result hold is printed as Java prints it. If a limit is a floating type, the text shows a decimal point, and that is still true to what was compared. The helper starts the separator as "：" and switches it to "；" after the first reason, so one reason and two reasons both read correctly.

For the sample check I lift the literal 30 into a private constant, `MIN_SAMPLE_COUNT`. The comparison and the message then use the same number and cannot disagree. The message keeps its wording and gains "（kept/30）" after "采样数量不足". The precedence comment is updated so it refers to the minimum rather than a bare number.

Two worked examples under the limits the comments give (190 per motor, 380 spread). Take a run with 45 snapshots, an overall average of 1000, motor 2 averaging 1200, and the other motors within 190. The spread is 300. Motor 2's difference is 200, which is greater than 190, so `outOfRangeMotors` holds [1] and the spread stays green. Today the verdict is "未达标". After the change it is "未达标：M2 偏差超过 190". Now suppose motor 4 is also out of range and the spread is 400. Today it is still just "未达标". After the change it is "未达标：M2,M4 偏差超过 190；最大转差 400 超过 380".

A third case is a run with only 12 snapshots but every figure within limits. Today it shows "采样数量不足，请重新检测". After the change it shows "采样数量不足（12/30），请重新检测". The check still takes precedence over the limit checks, so it also wins when motors are out of range.

Some things stay as they are. The colours on `diffViews`, `tv_max_diff_rpm` and `tv_result`, the "正常" verdict in green, the labelled block with its early breaks, and the cancelled branches are not touched. So is the call to `notifyStateChanged` after the block. The new text only appears where a verdict was already being written.

Edge cases need checking. If only the spread fails, the motor list is empty. The helper must then skip the motor part and put "：" directly before the spread reason, giving "未达标：最大转差 … 超过 …". If only motors fail, no "；" is left dangling. The failing branch is entered only when at least one reason holds, so "未达标" never appears with a bare colon. `formatMotorLabels` on an empty list returns an empty string, although the failing path never passes one.

The listener is created by the start click listener with only the fragment. Its constructor, its public `fragment` field and the `Callback` contract stay unchanged, so that caller is unaffected. The header comment and the comment on `outOfRangeMotors` currently say the verdict is a bare word and that only the list's size is used. Both statements become false, so I rewrite them.

A test should pin the exact `tv_result` text in four cases: motors only, spread only, both together, and too few samples combined with out-of-range motors. The last case proves that precedence still holds. A fifth case should confirm that `tv_max_diff_units` still reads "M3,M1" for `maxDiffMotors` of [2, 0].

@@ -3,7 +3,9 @@
  * average and its signed difference from the overall average, the overall average, the spread
  * between the lowest and highest motor, and those two motors' names. Each figure is coloured red
  * or green against the fragment's limits. It then writes one verdict: too few samples, out of
- * limits, or normal, in that order of precedence. Any other status shows the cancelled text, and
+ * limits, or normal, in that order of precedence. The too-few verdict shows the kept count against
+ * the minimum, and the out-of-limits verdict names the motors past the per-motor limit and the
+ * spread when it is past its own limit. Any other status shows the cancelled text, and
  * every branch taken while the fragment is added ends with the fragment's stopped-state action.
  */
 package app.uav.motorcheck;
@@ -19,8 +21,12 @@
 import app.uav.resource.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SamplingResultListener<T> implements BaseTask.Callback {
+   // Fewest kept readings a finished run needs before it gets a pass or fail verdict.
+   private static final int MIN_SAMPLE_COUNT = 30;
+
    public final MotorCheckFragment fragment;
 
    @Override
@@ -29,7 +35,6 @@
       // Nothing is shown for a fragment that is not added, and the stopped-state action is skipped
       // too.
       if(this.fragment.isAdded()) {
-         StringBuilder unitsBuilder;
          Context context;
          // The labelled block lets the two failing verdicts break out early, skipping the normal
          // verdict while still reaching notifyStateChanged below.
@@ -49,8 +54,8 @@
                LinearLayout resultLayout = (LinearLayout)this.fragment.getCachedView(ResourceIds.ly_result);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resultLayout, "ly_result");
                resultLayout.setVisibility(View.VISIBLE);
-               // Indexes of motors whose difference exceeds the per-motor limit; only its size is
-               // used, for the verdict.
+               // Indexes of motors whose difference exceeds the per-motor limit; the failing verdict
+               // names them.
                ArrayList<Integer> outOfRangeMotors = new ArrayList<>();
                int defaultIndex = MotorCheckFragment.DEFAULT_INDEX;
 
@@ -97,8 +102,10 @@
                textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_max_diff_rpm);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_max_diff_rpm");
                textView.setText(String.valueOf(result.maxDiffRpm));
-               // The spread limit is also strict: a spread of 380 stays green and 381 turns red.
-               if(result.maxDiffRpm > this.fragment.MAX_DIFF_RPM_LIMIT) {
+               // The spread limit is also strict: a spread of 380 stays green and 381 turns red. The
+               // same decision colours the figure and feeds the verdict below.
+               boolean spreadTooWide = result.maxDiffRpm > this.fragment.MAX_DIFF_RPM_LIMIT;
+               if(spreadTooWide) {
                   TextView maxDiffView = (TextView)this.fragment.getCachedView(ResourceIds.tv_max_diff_rpm);
                   context = ResourceUtils.contextRef.get();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -110,47 +117,34 @@
                   maxDiffView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.p_uav_green));
                }
 
-               unitsBuilder = new StringBuilder();
-
-               // Builds one-based motor labels separated by commas; indexes [2, 0] become "M3,M1",
-               // and equal averages give "M1,M1".
-               for(int index = 0, count = result.maxDiffMotors.size(); index < count; ++index) {
-                  StringBuilder unitBuilder = new StringBuilder();
-                  unitBuilder.append("M");
-                  unitBuilder.append(result.maxDiffMotors.get(index) + 1);
-                  unitsBuilder.append(unitBuilder.toString());
-                  if(index != result.maxDiffMotors.size() - 1) {
-                     unitsBuilder.append(",");
-                  }
-               }
-
+               // The two motors behind the spread as one-based labels; equal averages give "M1,M1".
                textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_max_diff_units);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_max_diff_units");
-               textView.setText(unitsBuilder.toString());
-               // The sample-count check comes first, so fewer than 30 kept readings yields
-               // "采样数量不足，请重新检测" (too few samples, check again) even when every motor is within
-               // limits.
-               if(result.snapshots.size() < 30) {
+               textView.setText(formatMotorLabels(result.maxDiffMotors));
+               // The sample-count check comes first, so fewer than MIN_SAMPLE_COUNT kept readings
+               // yields "采样数量不足（kept/minimum），请重新检测" (too few samples, check again) even
+               // when every motor is within limits.
+               if(result.snapshots.size() < MIN_SAMPLE_COUNT) {
                   textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_result);
                   context = ResourceUtils.contextRef.get();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                   textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.p_uav_red));
                   textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_result);
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_result");
-                  textView.setText("采样数量不足，请重新检测");
+                  textView.setText("采样数量不足（" + result.snapshots.size() + "/" + MIN_SAMPLE_COUNT + "），请重新检测");
                   break showResult;
                }
 
                // Fails with "未达标" (not up to standard) when any single motor is out of range or
-               // the overall spread is too wide.
-               if(outOfRangeMotors.size() > 0 || result.maxDiffRpm > this.fragment.MAX_DIFF_RPM_LIMIT) {
+               // the overall spread is too wide, followed by the reasons that apply.
+               if(!outOfRangeMotors.isEmpty() || spreadTooWide) {
                   textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_result);
                   context = ResourceUtils.contextRef.get();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                   textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.p_uav_red));
                   textView = (TextView)this.fragment.getCachedView(ResourceIds.tv_result);
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_result");
-                  textView.setText("未达标");
+                  textView.setText(this.describeFailure(outOfRangeMotors, spreadTooWide, result));
                   break showResult;
                }
 
@@ -184,6 +178,48 @@
 
    }
 
+   // Turns zero-based motor indexes into one-based labels separated by commas; [2, 0] becomes
+   // "M3,M1" and an empty list gives an empty string.
+   private static String formatMotorLabels(List<Integer> motors) {
+      StringBuilder labelsBuilder = new StringBuilder();
+
+      for(int index = 0, count = motors.size(); index < count; ++index) {
+         StringBuilder labelBuilder = new StringBuilder();
+         labelBuilder.append("M");
+         labelBuilder.append(motors.get(index) + 1);
+         labelsBuilder.append(labelBuilder.toString());
+         if(index != count - 1) {
+            labelsBuilder.append(",");
+         }
+      }
+
+      return labelsBuilder.toString();
+   }
+
+   // Builds the failing verdict: "未达标", then the motors past the per-motor limit, then the spread
+   // when it is past its limit. The first reason follows "：" and a second one follows "；".
+   private String describeFailure(ArrayList<Integer> outOfRangeMotors, boolean spreadTooWide, MotorCheckFragment.SamplingTask.SampleResult result) {
+      StringBuilder reasonBuilder = new StringBuilder("未达标");
+      String separator = "：";
+      if(!outOfRangeMotors.isEmpty()) {
+         reasonBuilder.append(separator);
+         reasonBuilder.append(formatMotorLabels(outOfRangeMotors));
+         reasonBuilder.append(" 偏差超过 ");
+         reasonBuilder.append(this.fragment.MOTOR_DIFF_LIMIT);
+         separator = "；";
+      }
+
+      if(spreadTooWide) {
+         reasonBuilder.append(separator);
+         reasonBuilder.append("最大转差 ");
+         reasonBuilder.append(result.maxDiffRpm);
+         reasonBuilder.append(" 超过 ");
+         reasonBuilder.append(this.fragment.MAX_DIFF_RPM_LIMIT);
+      }
+
+      return reasonBuilder.toString();
+   }
+
    public SamplingResultListener(MotorCheckFragment fragment) {
       this.fragment = fragment;
    }
